The date picker reads the preset date and the "min" and "max" limits in the device's default time zone, and it builds the reported value in that zone too. A caller whose dates are fixed to another zone, for example days kept as UTC midnight, therefore gets the neighbouring day on some devices, both in the dialog and in the callback.

Let callers pass an optional "timeZone" entry holding a java.util.TimeZone. For one opening, the preset, the limits and the reported value should all follow that zone. Callers that leave it out should keep the device's zone.

The screen takes epoch milliseconds and hands the dialog a year, a month and a day, so a time zone is needed to get from one to the other. Today that zone is always the device's default, because every conversion goes through Calendar.getInstance() without an argument. That holds for the preset taken from "current", for both limits in toCalendar, and for the listener that turns the picked day back into milliseconds.

This is right when the value means a moment in the user's own day. It is wrong when the value stands for a calendar day in a fixed zone, because the same instant falls on different days in different places. The caller has no way to say which meaning applies, since the data map has no entry for it.

Take "current" as 1704067200000, which is midnight UTC on 1 January 2024, on a device set to New York. The present calendar reads that instant as 31 December 2023 at 19:00, so the dialog opens on the wrong day for a caller that thinks in UTC. If the user then picks 15 January 2024, the listener keeps 19:00 New York time and reports 1705363200000, which is midnight UTC on 16 January. With UTC passed as "timeZone", the dialog opens on 1 January, and picking 15 January reports 1705276800000, midnight UTC on the 15th.

The limits suffer from the same shift. A "max" of 1706659200000, midnight UTC on 31 January 2024, becomes 30 January at 19:00 on that New York device, so the last allowed day is probably not selectable. East of UTC the error goes the other way: a "max" late in the evening of 31 January UTC already lies on 1 February in Tokyo. Fixing only the preset and the callback would leave the dialog enforcing limits that disagree with the days it shows, so all three conversions have to use the same zone.

For the preset and the listener, it is enough to give toCalendar a zone and use it in both places. The limits need more care, because they are passed as Calendar objects and not as day numbers. The dialog probably compares them with days of its own in the device's default zone, so a UTC calendar handed over directly could still be off by a day. I therefore read the year, month and day in the caller's zone and set them on a calendar in the device's zone. For the New York example, the "max" calendar then stands at 31 January, 19:00 local time. The time of day means nothing there, but the present code also passes the limits with whatever local time they have. How the dialog treats that time is still worth checking.

Another way would be to leave this class alone and let each caller shift its milliseconds by the zone offset before and after. That spreads offset arithmetic over the callers, and it goes wrong around daylight saving changes, when the offset on the picked day differs from the one on the starting day. Calendar already handles this when it knows the zone, so the conversion belongs here.

The new entry has to be optional, so that a map without it behaves as before. A missing "timeZone" falls back to TimeZone.getDefault(), which is the zone Calendar.getInstance() uses anyway. In that case, setting the day on a limit writes back the same year, month and day. I use a nullable cast, so a value of the wrong type still fails with a ClassCastException, just as a wrong type for the other entries does, instead of being silently ignored.

One small difference remains for callers without the entry. The listener now uses the zone determined when the dialog was opened, while today it asks for the default at the moment of the pick. If the device's zone changed in between, the new result would match the zone in which the preset day was worked out, which I consider the more consistent answer. The check that treats a limit of 0L as absent stays in front of both conversions, so it does not depend on the zone.

A test should set the default zone to New York and pin down the values above with UTC passed: preset 1 January, reported value 1705276800000, and a "max" calendar whose day is 31 January. A second case without "timeZone" should still give 31 December and 1705363200000. A third case with a default zone east of UTC and a late evening "max" would guard the opposite direction.

@@ -3,6 +3,8 @@
  * by "max" and "min", and reports the chosen date to the supplied callback as epoch milliseconds.
  * The listener built by toDateSetListener carries the starting value, the dialog is created
  * through b_2.a, and it is shown on the activity's fragment manager.
+ * An optional "timeZone" (java.util.TimeZone) decides which calendar day each of these values falls
+ * on; without it the device's default time zone is used.
  */
 package com.fenvetro.dxmarket.client.navigation
 
@@ -12,6 +14,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import com.wdullaer.materialdatetimepicker.date.b_2
 import java.util.Calendar
+import java.util.TimeZone
 
 internal class DatePickerNavigation(
     private val app: DXMarketApplication
@@ -22,13 +25,13 @@
         val minimalDate = data["min"] as Long
         val currentDate = data["current"] as Long
         val callback = data["callback"] as ((Long) -> Unit)
-        val calendar = Calendar.getInstance()
-        // The year, zero-based month and day below come from this calendar in the device's default
-        // time zone.
-        calendar.timeInMillis = currentDate
+        // Resolved once, so the preset, the bounds and the reported value all use the same zone.
+        val timeZone = (data["timeZone"] as TimeZone?) ?: TimeZone.getDefault()
+        // The year, zero-based month and day below come from this calendar in the chosen time zone.
+        val calendar = currentDate.toCalendar(timeZone)
 
         val dialog = b_2.a(
-            currentDate.toDateSetListener(callback),
+            currentDate.toDateSetListener(timeZone, callback),
             c_2(app.serviceRegistry.context),
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -38,10 +41,10 @@
         // A bound of exactly 0L counts as absent, so the epoch instant itself can never be used as
         // a limit.
         if (maximalDate != NO_DATE)
-            dialog.setMaxDate(maximalDate.toCalendar())
+            dialog.setMaxDate(maximalDate.toBoundCalendar(timeZone))
 
         if (minimalDate != NO_DATE)
-            dialog.setMinDate(minimalDate.toCalendar())
+            dialog.setMinDate(minimalDate.toBoundCalendar(timeZone))
 
         // Set before show, so the dialog closes when the activity pauses instead of lingering over
         // it.
@@ -49,20 +52,38 @@
         dialog.show(activity.supportFragmentManager, TAG)
     }
 
-    private fun Long.toCalendar(): Calendar {
-        val calendar = Calendar.getInstance()
+    private fun Long.toCalendar(timeZone: TimeZone): Calendar {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = this
         return calendar
     }
 
     /**
+     * The day is read in the given time zone but returned on a calendar in the device's default
+     * one, so that the dialog is bounded by the day the caller means and not by its neighbour.
+     */
+    private fun Long.toBoundCalendar(timeZone: TimeZone): Calendar {
+        val day = toCalendar(timeZone)
+        val bound = toCalendar(TimeZone.getDefault())
+        bound.set(
+            day.get(Calendar.YEAR),
+            day.get(Calendar.MONTH),
+            day.get(Calendar.DAY_OF_MONTH),
+        )
+        return bound
+    }
+
+    /**
      * The calendar starts from the original value and only year, month and day are replaced, so
-     * its time of day survives; a start at 10:30 on any day yields 10:30 on the picked day.
+     * its time of day in the given time zone survives; a start at 10:30 on any day yields 10:30 on
+     * the picked day.
      */
-    private fun Long.toDateSetListener(callback: (Long) -> Unit): (DatePickerDialog, Int, Int, Int) -> Unit =
+    private fun Long.toDateSetListener(
+        timeZone: TimeZone,
+        callback: (Long) -> Unit
+    ): (DatePickerDialog, Int, Int, Int) -> Unit =
         { _, year, monthOfYear, dayOfMonth ->
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = this
+            val calendar = toCalendar(timeZone)
             calendar.set(year, monthOfYear, dayOfMonth)
             callback.invoke(calendar.timeInMillis)
         }
